The statistics controller is meant to support watch-time reporting, and it already carries report intervals and watched-time state, but a player has no way to have viewing time measured. Let the player start, pause, resume and stop measuring one content at a time. It should get the watched seconds on the main thread every 10 seconds for the first minute, then every minute, plus a final total on stop or when another content starts. Paused time must not count, and a session change must not disturb a running measurement. Starting before the user session exists should fail clearly. Sending stays with the caller.

The controller already describes a watch clock without running one. There are three interval constants, SHORT_DELAY at 10, LONG_DELAY at 60 and DELAYS_BOUND at 60, and next to the content fields sit postDelay, sumWatchedTime, lastLoggerScheduledTime and isLoggerScheduled. initUserSession even prepares a Handler on the main looper. What is missing is the behaviour that ties these together, so a player that wants to know how long a film has really been watched has to build its own timer.

The constants suggest the rule. I read them as seconds: short intervals until the watched time reaches the bound, long ones after that. That gives reports at 10, 20, 30, 40, 50 and 60 seconds, then at 120, 180 and so on. The units are not written down anywhere near the constants, so part of the job is to state them, because the clock itself has to work in milliseconds.

The main design question is who sends the numbers. The class holds a logger client and a service client, but which request carries watch time, and in what form, is a contract with a server that I do not want to guess at here. So the controller measures and schedules, and passes the result to a WatchTimeListener supplied by the player. The header comment has to say plainly that the clock posts nothing itself, or a reader will assume that starting it is enough to get statistics delivered.

I also consider exposing only a getter for the watched time and leaving the schedule to the caller. That wastes the interval constants and makes every caller repeat the rule about the first minute. The schedule is the part most easily got wrong, particularly around pauses, so it belongs beside the constants that define it.

Pausing is what decides the shape of the state. If each resume simply waited a full interval, a viewer who pauses often would never trigger a report. I therefore treat postDelay as the time left until the next report. Pausing adds the elapsed time to sumWatchedTime and takes the same amount off postDelay, and resuming schedules only the remainder.

Take a viewer who watches 25 seconds, pauses for five minutes and then goes on. Today sumWatchedTime and postDelay are just declared fields at 0, and no report comes of any of this. With the clock, reports arrive at 10 and 20 seconds. At the pause sumWatchedTime is 25000 and postDelay drops from 10000 to 5000. The five minutes change neither value. Five seconds after the resume the listener gets 30.

A second example covers the change of interval and the stop. Someone who watches 75 seconds without a pause gets reports at 10 through 60. When the sixth tick lands, sumWatchedTime is at least 60000, so the strict comparison with the bound fails and the next delay becomes 60000. Stopping at 75 cancels that pending tick and delivers 75 as the final total. Without a final report the last 15 seconds would be lost, and after the first minute a stop could lose almost a whole minute.

For the time source I choose SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when a box synchronises its time, which would add hours to a film or make the total go backwards. Uptime is also the base that Handler.postDelayed uses, so the measured interval and the scheduled one agree. A tick can run late but not early, which matters at the bound: a tick 20 milliseconds late stores 10020 and still reports 10, and the sixth tick can never fall just short of 60000 and cause an extra short interval. Lateness moves later reports by the same few milliseconds, but the total remains what was actually measured.

The Handler needs care. initUserSession currently assigns a new one each time the session really changes. That is harmless while nothing is posted, but it breaks a clock. Suppose a tick is pending on the first Handler when a second session arrives. A later pause would call removeCallbacks on the second Handler, the old tick would still fire, and it would start the clock again while the film is paused. Keeping the first Handler solves this, since both would be bound to the same main looper anyway.

The alternative is to stop the measurement whenever the session changes. I decide against it because the details loader is what calls initUserSession, with values from the auth status, and I do not know that it does so on the main thread. Stopping there could run the listener on a background thread and touch the clock from two threads at once. A refreshed session also says nothing about whether the viewer has stopped watching. The clients are still built for the new session exactly as before, so the loader gets the same result from its call.

Re-entrancy is the next thing to settle, because a listener may well call back into the controller. In the tick I bring the clock up to date and schedule the next report before I call the listener, so a pause or stop made inside the callback finds a pending tick that it can cancel. In stopWatching I clear the stored listener before calling it, so a listener that answers every report with a stop gets one final total and does not recurse. Clearing it also means that a process-wide singleton does not hold on to a player screen after the stop.

The remaining edge cases follow from two checks. Pausing when the clock is not running does nothing, and neither does resuming when it is already running or when no content is being measured, so a player can pass on its own events without tracking our state. Starting a new content stops the previous one first, which sends the old listener its total under the old contentId and watchId before those fields change. A stop right after a start reports 0, which is truthful, and the caller can ignore it.

Starting before initUserSession would meet a null handler. The header already says that initUserSession has to run before the handler is used, so this is a mistake in call order. I prefer an IllegalStateException that names the missing call over a bare null pointer from inside the scheduling code. The check comes before any state changes, so a failed start leaves nothing half set. The header sentence about the Handler also needs correcting, because it is now created only the first time.

Tests should drive the main looper with a controllable clock and pin the report sequence 10, 20, 30, 40, 50, 60, 120. They should cover the 25-second pause case, the final 75, and a switch of content that gives the first listener its total before the second one starts from zero. The most valuable case is a session change in the middle of a measurement followed by a pause: no report may arrive until the resume. One more should check that starting without a session throws and that a stop made inside the listener produces exactly one further report.

@@ -2,14 +2,18 @@
  * Process-wide singleton holding ivi viewing-statistics state: the user ids, app version and
  * session, plus the Retrofit clients used to report watch time and watched content.
  * initTimestampManager stores the cache repository and timestamp request body once.
- * initUserSession sets the session and builds the clients and a main-thread Handler, so it must
- * run before iviLogger, iviService or handler are used. The two callbacks only log, and a failed
- * post is not retried.
+ * initUserSession sets the session, builds the clients and, the first time, a main-thread
+ * Handler, so it must run before iviLogger, iviService or handler are used. The two callbacks
+ * only log, and a failed post is not retried.
+ * startWatching, pauseWatching, resumeWatching and stopWatching run a clock for one content at a
+ * time and hand the watched time to a WatchTimeListener. They must be called on the main thread
+ * and post nothing to the server themselves.
  */
 package com.veldaza.olltvbox.ivi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldaza.olltvbox.rest.ServiceGenerator;
@@ -31,6 +35,9 @@
 
     private static final String TAG = "IviStatisticController";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final long MILLIS_IN_SECOND = 1000;
+    // Watch-time report intervals in seconds: SHORT_DELAY applies until DELAYS_BOUND seconds have
+    // been watched, LONG_DELAY from then on.
     private static final int SHORT_DELAY = 10;
     private static final int LONG_DELAY = 60;
     private static final int DELAYS_BOUND = 60;
@@ -44,6 +51,9 @@
     private int appVersion;
     private String session;
     private int movieDuration;
+    private WatchTimeListener watchTimeListener;
+    // Watch clock, all in milliseconds: time left until the next report, time watched so far
+    // without pauses, and the uptime at which the clock was last started.
     private long postDelay;
     private long sumWatchedTime;
     private long lastLoggerScheduledTime;
@@ -89,6 +99,27 @@
         }
     };
 
+    /**
+     * Periodic report of the watch clock. The next one is scheduled before the listener is called,
+     * so the listener may pause or stop the clock.
+     */
+    private final Runnable watchTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            pauseWatching();
+            postDelay = nextPostDelay();
+            resumeWatching();
+            watchTimeListener.onWatchTime(contentId, watchId, sumWatchedTime / MILLIS_IN_SECOND);
+        }
+    };
+
+    /**
+     * Receives the total time watched so far, in whole seconds and without pauses.
+     */
+    public interface WatchTimeListener {
+        void onWatchTime(int contentId, String watchId, long watchedSeconds);
+    }
+
     public void initTimestampManager(CacheRepository cacheRepository,
                                      RequestBody requestBody) {
         // The first call wins, and later calls with another repository or body are ignored.
@@ -118,8 +149,71 @@
         // with built-in defaults when they are unset.
         iviLogger = ServiceGenerator.Companion.createService(IviLogger.class, System.getProperty("olltvbox.ivi.logger.url", "https://logger.valvonex.ru/logger/"));
         iviService = ServiceGenerator.Companion.createRxService(IviService.class, System.getProperty("olltvbox.ivi.url", "https://api.valvonex.ru/"));
-        // Bound to the main looper, so work posted through it runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper, so work posted through it runs on the UI thread. Kept across
+        // session changes, so that a report already scheduled on it can still be cancelled.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts measuring a content from zero. A content still being measured is stopped first, so
+     * its listener gets the final total.
+     */
+    public void startWatching(int contentId,
+                              String watchId,
+                              WatchTimeListener listener) {
+        if (handler == null)
+            throw new IllegalStateException("initUserSession must be called before startWatching");
+
+        stopWatching();
+        this.contentId = contentId;
+        this.watchId = watchId;
+        watchTimeListener = listener;
+        sumWatchedTime = 0;
+        postDelay = nextPostDelay();
+        resumeWatching();
+    }
+
+    /**
+     * Does nothing when the clock is not running.
+     */
+    public void pauseWatching() {
+        if (!isLoggerScheduled)
+            return;
+        handler.removeCallbacks(watchTimeTick);
+        isLoggerScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - lastLoggerScheduledTime;
+        sumWatchedTime += elapsed;
+        // Only the rest of the interval is waited for after a resume.
+        postDelay = Math.max(0, postDelay - elapsed);
+    }
+
+    /**
+     * Does nothing when the clock is already running or no content is being measured.
+     */
+    public void resumeWatching() {
+        if (isLoggerScheduled || watchTimeListener == null)
+            return;
+        isLoggerScheduled = true;
+        // Uptime is also the time base of postDelayed, so a report never comes early.
+        lastLoggerScheduledTime = SystemClock.uptimeMillis();
+        handler.postDelayed(watchTimeTick, postDelay);
+    }
+
+    /**
+     * Ends the measurement, reports the final total and releases the listener.
+     */
+    public void stopWatching() {
+        pauseWatching();
+        WatchTimeListener listener = watchTimeListener;
+        watchTimeListener = null;
+        if (listener != null)
+            listener.onWatchTime(contentId, watchId, sumWatchedTime / MILLIS_IN_SECOND);
+    }
+
+    private long nextPostDelay() {
+        boolean isShort = sumWatchedTime < DELAYS_BOUND * MILLIS_IN_SECOND;
+        return (isShort ? SHORT_DELAY : LONG_DELAY) * MILLIS_IN_SECOND;
     }
 
     private void initUid() {
